The color-set builder only lets callers choose fourteen roles. Secondary, onSecondary, inversePrimary, the four tertiary roles, the inverse surface pair, the four error roles, surfaceTint and scrim always come from the light defaults, whatever the mask says. A theme that needs its own error or tertiary palette has no way to get it into a ColorSet through this entry point.

Callers should be able to supply every role the mask can describe, with the same rule: a set bit means use the default. Existing calls with fourteen colors must keep producing exactly the same sets.

Today `createColors` takes fourteen longs and an int mask. For each of those fourteen roles it picks either the passed value or the matching `LightColorTokens` field, depending on one bit of `defaultsMask`. Every other role is read straight from `LightColorTokens` and no bit is consulted. The comment in the body says so itself: roles that are not parameters always come from the defaults, whatever the mask. The value passed into the `surfaceTint` position of the `ColorSet` constructor is simply `primary` again, after the mask has been applied.

The mask layout already leaves room for the missing roles. The tested bits are 0x1 through 0x8, 0x80 and 0x100, 0x2000 through 0x40000, and 0x4000000 and 0x8000000. The gaps sit exactly where the untaken roles would go if bit n belonged to the nth role in constructor order. Bit 0x10 falls at inversePrimary, 0x20 and 0x40 at secondary and onSecondary, and 0x200 to 0x1000 at the four tertiary roles. Bit 0x80000 falls at surfaceTint, 0x100000 to 0x2000000 at the inverse surface pair and the four error roles, and 0x10000000 at scrim. The comment even notes that "other bits are never tested". So the missing roles fit into the existing mask without any new encoding, and I'll use that layout rather than invent a second mask.

There are two obvious ways to go. I could widen the existing method's signature. But callers pass fourteen colors positionally and would break, and the composable code probably calls this shape directly, so that is out. Instead I'll turn the current body into a full form that takes twenty-nine roles in the same positional order as the mask bits, plus the mask. The fourteen-role method keeps its exact signature and becomes a thin call into the full form. Because both are plain positional long parameters of different arity, overloading `createColors` is unambiguous. It also keeps one name for "build a color set from light defaults".

To make the short form behave exactly as now, it has to force the default bits for the fifteen roles it does not take. I'll keep that combined mask as a private constant next to it. The value is 0x10 | 0x20 | 0x40 (0x70), plus 0x200 | 0x400 | 0x800 | 0x1000 (0x1E00), plus 0x80000 | 0x100000 | 0x200000 | 0x400000 | 0x800000 | 0x1000000 | 0x2000000 (0x3F80000), plus 0x10000000. Together that is 0x13F81E70. The short form ORs this into whatever the caller passed and hands zeros for the untaken roles. The zeros are never read, because their bits are set.

surfaceTint needs care. Today it is not a token lookup at all; it is the resolved `primary`. In the full form, when bit 0x80000 is set, the default must therefore be `primary` after its own mask check, not some `LightColorTokens` field. That keeps the short form identical. If bit 0x1 is set, surfaceTint becomes `LightColorTokens.primary`. If it is clear, surfaceTint becomes the caller's primary, just as before. The line has to come after `primary` is reassigned, which it does because primary is resolved first in the body.

Inside the body, the locals for the non-parameter roles are currently named `inversePrimary`, `secondary`, `tertiary`, `error` and so on. Those names now collide with the new parameters. I'll rename them to the `resolved` prefix the file already uses for masked roles, and follow that through to the constructor call. That call is positional and its comment warns about order. I'll rewrite the argument list carefully: resolvedInversePrimary sits fifth, the resolved tertiary roles come before background, resolvedSurfaceTint takes the slot right after resolvedOnSurfaceVariant, and resolvedScrim comes before surfaceBright. The remark that primary is passed twice stops being true and has to go. The note about surfaceDim preceding surfaceContainer stays.

The roles after scrim (surfaceBright, surfaceDim and the five surface containers) still have no parameter. The mask has only three untested high bits left, 0x20000000 to 0x80000000, not enough for seven roles. So those keep coming from `LightColorTokens`. The comment saying non-parameter roles ignore the mask is still correct for them, so I'll move it down next to them. The mask comment at the top of the method gets rewritten to list every bit the full form tests. It should also say that bits above 0x10000000 are never looked at.

The class header comment says `createColors` lets the caller supply fourteen roles. That becomes false, so it has to mention both forms.

Take a short-form call with mask 0x3. Today primary and onPrimary come from the defaults, the other twelve passed roles are kept, secondary is `LightColorTokens.secondary`, and surfaceTint equals `LightColorTokens.primary`. After the change the full form receives mask 0x3 | 0x13F81E70 = 0x13F81E73. Bits 0x1 and 0x2 pick the default primary and onPrimary, and bit 0x20 picks `LightColorTokens.secondary`. Bit 0x80000 makes surfaceTint the resolved primary, which is `LightColorTokens.primary`. Every field matches the old result.

Now a full-form call that passes its own error color with mask 0, or any mask that leaves 0x400000 clear. The resulting set's `error` field is that value. Today no call can produce this. `resolveColor` would then map that color to the passed `onError`, provided bit 0x800000 is also clear. With mask -1 every bit is set, and the full form yields the all-default set: `LightColorTokens` for every role and `LightColorTokens.primary` for surfaceTint.

One edge is a short-form caller that sets some of the fifteen newly meaningful bits on its own, say 0x400000. Today that bit is ignored and error is the default. Afterwards it is forced on anyway, so the result is the same. Callers that leave those bits clear are equally unaffected because of the OR. Bits 0x20000000 and above stay ignored in both forms. No result of the existing entry point changes, and `lightTokens`, `darkTokens` and the lookups are untouched. The use site that reads a palette from `lightTokens` does not go through this builder and is unaffected.

The resolvers and `colorForToken` need nothing new. They already read every role of the set, including secondary, tertiary and the error roles. They just return the caller's colors once those are in the set.

Tests should pin three things. First, the short form with masks 0, 0x3 and -1 produces the same sets it produces now, especially surfaceTint following the resolved primary. Second, in the full form each of the fifteen newly tested bits toggles exactly its own role between the passed value and the `LightColorTokens` field. Third, the constructor order is right: give every role a distinct value and read each field back. A misplaced positional argument would show up there immediately.

@@ -5,7 +5,8 @@
  * and colorForToken are plain lookups that return ColorValue.UNSPECIFIED when nothing matches.
  * resolveCurrentColor falls back to the ambient value from DefaultSpecs when the lookup gives the
  * unspecified marker. createColors starts from LightColorTokens and lets the caller supply
- * fourteen roles, each used only when its bit in defaultsMask is clear.
+ * twenty-nine roles, each used only when its bit in defaultsMask is clear; the shorter form takes
+ * fourteen of them and always uses the defaults for the rest.
  */
 package unnamed;
 
@@ -196,7 +197,13 @@
         return colorForToken((ColorSet) composer.consume(lightTokens), token);
     }
 
-    // Bits of defaultsMask select the default token for the matching parameter.
+    // Mask bits of the roles the fourteen-role form does not take: inversePrimary, secondary,
+    // onSecondary, the four tertiary roles, surfaceTint, inverseSurface, inverseOnSurface, the four
+    // error roles and scrim.
+    private static final int SHORT_FORM_DEFAULTS = 0x13F81E70;
+
+    // Bits of defaultsMask select the default token for the matching parameter. The roles this form
+    // does not take always come from LightColorTokens, and surfaceTint follows primary.
     public static ColorSet createColors(
             long primary,
             long onPrimary,
@@ -214,42 +221,87 @@
             long outlineVariant,
             int defaultsMask
     ) {
+        // The zeros are never read, because SHORT_FORM_DEFAULTS sets the bits of their roles.
+        return createColors(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, 0L, 0L,
+                secondaryContainer, onSecondaryContainer, 0L, 0L, 0L, 0L, background, onBackground, surface,
+                onSurface, surfaceVariant, onSurfaceVariant, 0L, 0L, 0L, 0L, 0L, 0L, 0L, outline, outlineVariant,
+                0L, defaultsMask | SHORT_FORM_DEFAULTS);
+    }
+
+    // Bits of defaultsMask select the default token for the matching parameter; bit n belongs to the
+    // parameter at position n, counting from zero at primary.
+    public static ColorSet createColors(
+            long primary,
+            long onPrimary,
+            long primaryContainer,
+            long onPrimaryContainer,
+            long inversePrimary,
+            long secondary,
+            long onSecondary,
+            long secondaryContainer,
+            long onSecondaryContainer,
+            long tertiary,
+            long onTertiary,
+            long tertiaryContainer,
+            long onTertiaryContainer,
+            long background,
+            long onBackground,
+            long surface,
+            long onSurface,
+            long surfaceVariant,
+            long onSurfaceVariant,
+            long surfaceTint,
+            long inverseSurface,
+            long inverseOnSurface,
+            long error,
+            long onError,
+            long errorContainer,
+            long onErrorContainer,
+            long outline,
+            long outlineVariant,
+            long scrim,
+            int defaultsMask
+    ) {
         // Each parameter owns one bit, and a set bit means use the default. 0x1 is primary, 0x2
-        // onPrimary, 0x4 primaryContainer and 0x8 onPrimaryContainer. 0x80 and 0x100 are the
-        // secondary containers, 0x2000 to 0x40000 cover background through onSurfaceVariant, and
-        // 0x4000000 and 0x8000000 are the outlines. Other bits are never tested. For example, a
-        // mask of 0x3 keeps every passed color except primary and onPrimary.
+        // onPrimary, 0x4 primaryContainer, 0x8 onPrimaryContainer and 0x10 inversePrimary. 0x20 to
+        // 0x100 cover secondary through onSecondaryContainer, 0x200 to 0x1000 the tertiary roles,
+        // 0x2000 to 0x40000 background through onSurfaceVariant, 0x80000 surfaceTint, 0x100000 to
+        // 0x2000000 inverseSurface through onErrorContainer, 0x4000000 and 0x8000000 the outlines
+        // and 0x10000000 scrim. Higher bits are never tested. For example, a mask of 0x3 keeps every
+        // passed color except primary and onPrimary.
         if ((defaultsMask & 1) != 0) {
             primary = LightColorTokens.primary;
         }
         long resolvedOnPrimary = (defaultsMask & 2) != 0 ? LightColorTokens.onPrimary : onPrimary;
         long resolvedPrimaryContainer = (defaultsMask & 4) != 0 ? LightColorTokens.primaryContainer : primaryContainer;
         long resolvedOnPrimaryContainer = (defaultsMask & 8) != 0 ? LightColorTokens.onPrimaryContainer : onPrimaryContainer;
-        // Roles that are not parameters always come from LightColorTokens, whatever the mask.
-        long inversePrimary = LightColorTokens.inversePrimary;
-        long secondary = LightColorTokens.secondary;
-        long onSecondary = LightColorTokens.onSecondary;
+        long resolvedInversePrimary = (defaultsMask & 0x10) != 0 ? LightColorTokens.inversePrimary : inversePrimary;
+        long resolvedSecondary = (defaultsMask & 0x20) != 0 ? LightColorTokens.secondary : secondary;
+        long resolvedOnSecondary = (defaultsMask & 0x40) != 0 ? LightColorTokens.onSecondary : onSecondary;
         long resolvedSecondaryContainer = (defaultsMask & 0x80) != 0 ? LightColorTokens.secondaryContainer : secondaryContainer;
         long resolvedOnSecondaryContainer = (defaultsMask & 0x100) != 0 ? LightColorTokens.onSecondaryContainer : onSecondaryContainer;
-        long tertiary = LightColorTokens.tertiary;
-        long onTertiary = LightColorTokens.onTertiary;
-        long tertiaryContainer = LightColorTokens.tertiaryContainer;
-        long onTertiaryContainer = LightColorTokens.onTertiaryContainer;
+        long resolvedTertiary = (defaultsMask & 0x200) != 0 ? LightColorTokens.tertiary : tertiary;
+        long resolvedOnTertiary = (defaultsMask & 0x400) != 0 ? LightColorTokens.onTertiary : onTertiary;
+        long resolvedTertiaryContainer = (defaultsMask & 0x800) != 0 ? LightColorTokens.tertiaryContainer : tertiaryContainer;
+        long resolvedOnTertiaryContainer = (defaultsMask & 0x1000) != 0 ? LightColorTokens.onTertiaryContainer : onTertiaryContainer;
         long resolvedBackground = (defaultsMask & 0x2000) != 0 ? LightColorTokens.background : background;
         long resolvedOnBackground = (defaultsMask & 0x4000) != 0 ? LightColorTokens.onBackground : onBackground;
         long resolvedSurface = (0x8000 & defaultsMask) != 0 ? LightColorTokens.surface : surface;
         long resolvedOnSurface = (0x10000 & defaultsMask) != 0 ? LightColorTokens.onSurface : onSurface;
         long resolvedSurfaceVariant = (0x20000 & defaultsMask) != 0 ? LightColorTokens.surfaceVariant : surfaceVariant;
         long resolvedOnSurfaceVariant = (0x40000 & defaultsMask) != 0 ? LightColorTokens.onSurfaceVariant : onSurfaceVariant;
-        long inverseSurface = LightColorTokens.inverseSurface;
-        long inverseOnSurface = LightColorTokens.inverseOnSurface;
-        long error = LightColorTokens.error;
-        long onError = LightColorTokens.onError;
-        long errorContainer = LightColorTokens.errorContainer;
-        long onErrorContainer = LightColorTokens.onErrorContainer;
+        // surfaceTint defaults to primary after the mask is applied, not to a token.
+        long resolvedSurfaceTint = (0x80000 & defaultsMask) != 0 ? primary : surfaceTint;
+        long resolvedInverseSurface = (0x100000 & defaultsMask) != 0 ? LightColorTokens.inverseSurface : inverseSurface;
+        long resolvedInverseOnSurface = (0x200000 & defaultsMask) != 0 ? LightColorTokens.inverseOnSurface : inverseOnSurface;
+        long resolvedError = (0x400000 & defaultsMask) != 0 ? LightColorTokens.error : error;
+        long resolvedOnError = (0x800000 & defaultsMask) != 0 ? LightColorTokens.onError : onError;
+        long resolvedErrorContainer = (0x1000000 & defaultsMask) != 0 ? LightColorTokens.errorContainer : errorContainer;
+        long resolvedOnErrorContainer = (0x2000000 & defaultsMask) != 0 ? LightColorTokens.onErrorContainer : onErrorContainer;
         long resolvedOutline = (0x4000000 & defaultsMask) != 0 ? LightColorTokens.outline : outline;
         long resolvedOutlineVariant = (defaultsMask & 0x8000000) != 0 ? LightColorTokens.outlineVariant : outlineVariant;
-        long scrim = LightColorTokens.scrim;
+        long resolvedScrim = (0x10000000 & defaultsMask) != 0 ? LightColorTokens.scrim : scrim;
+        // Roles that are not parameters always come from LightColorTokens, whatever the mask.
         long surfaceBright = LightColorTokens.surfaceBright;
         long surfaceContainer = LightColorTokens.surfaceContainer;
         long surfaceContainerHigh = LightColorTokens.surfaceContainerHigh;
@@ -257,15 +309,16 @@
         long surfaceContainerLow = LightColorTokens.surfaceContainerLow;
         long surfaceContainerLowest = LightColorTokens.surfaceContainerLowest;
         long surfaceDim = LightColorTokens.surfaceDim;
-        // Arguments are positional and must follow the ColorSet constructor order. primary, after
-        // the mask is applied, is passed twice: first, and again right after
-        // resolvedOnSurfaceVariant. surfaceDim goes before surfaceContainer.
+        // Arguments are positional and must follow the ColorSet constructor order. resolvedSurfaceTint
+        // goes right after resolvedOnSurfaceVariant, and surfaceDim goes before surfaceContainer.
         return new ColorSet(primary, resolvedOnPrimary, resolvedPrimaryContainer, resolvedOnPrimaryContainer,
-                inversePrimary, secondary, onSecondary, resolvedSecondaryContainer, resolvedOnSecondaryContainer,
-                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, resolvedBackground, resolvedOnBackground,
-                resolvedSurface, resolvedOnSurface, resolvedSurfaceVariant, resolvedOnSurfaceVariant, primary,
-                inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, resolvedOutline,
-                resolvedOutlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh,
+                resolvedInversePrimary, resolvedSecondary, resolvedOnSecondary, resolvedSecondaryContainer,
+                resolvedOnSecondaryContainer, resolvedTertiary, resolvedOnTertiary, resolvedTertiaryContainer,
+                resolvedOnTertiaryContainer, resolvedBackground, resolvedOnBackground, resolvedSurface,
+                resolvedOnSurface, resolvedSurfaceVariant, resolvedOnSurfaceVariant, resolvedSurfaceTint,
+                resolvedInverseSurface, resolvedInverseOnSurface, resolvedError, resolvedOnError,
+                resolvedErrorContainer, resolvedOnErrorContainer, resolvedOutline, resolvedOutlineVariant,
+                resolvedScrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh,
                 surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
     }
 }
